The pools built here only allocate when an acquire finds nothing spare, so the first burst of acquires after a pool is created always pays for fresh objects. That is exactly the moment pooling is meant to smooth out. I want to be able to warm a pool up front: ask for a number of objects to be created and stored ahead of time. I also want to learn how many the pool actually kept, since the fixed capacity may refuse some. The pools returned by the factory methods must expose this directly, without any casting by callers.

FactoryPool wraps a Pools.Pool and fills it lazily. acquire asks the wrapped pool for a spare object, only when that returns null calls factory.create() and logs "Created new ..." at verbose level, and then clears the Poolable recycled flag. release does the reverse. It sets the flag, runs the resetter, and offers the object to the wrapped pool, returning whatever that pool answers. Nothing ever puts objects into the pool except release. A freshly built pool is therefore empty, and every acquire is a cache miss until enough objects have come back. That is the gap. A caller who knows it will need, say, a handful of objects during a busy stretch has no way to create them beforehand.

The feature I want is a method on FactoryPool that creates up to a given number of objects and hands them to the pool, returning how many were kept. The natural way to store a new object is to go through release itself. That way a warmed object is in exactly the state of one that came back after use: a Poolable has its DefaultVerifier's isRecycled set to true, and the resetter has run on it. If I pushed objects straight into the wrapped pool instead, a Poolable sitting in the pool could carry isRecycled false. That contradicts what the rest of the class keeps true for spare objects. For the list pool, the resetter running on an empty new list is harmless.

The stopping rule comes from what release already returns. The wrapped pool has a fixed capacity, and release passes on its boolean. So the loop creates one object, releases it, and stops at the first false. The comment in release already says that a refused object is reset but not kept, so the one extra object created at the point of overflow is simply dropped. That costs one wasted allocation, which is acceptable for a warm-up call. The alternative would be knowing the capacity in advance. FactoryPool does not hold it: createPool passes size straight into the SynchronizedPool constructor and never stores it. Asking the wrapped pool through release is the only reliable signal, and it also accounts for objects already sitting in the pool.

Callers have to be able to reach the method. Today build, createPool and createListPool all declare Pools.Pool as their return type, even though each really returns a FactoryPool. I will narrow those three return types to FactoryPool. That is source-compatible for anyone who assigns the result to a Pools.Pool variable, because FactoryPool implements Pools.Pool. It spares callers a cast, and a static helper that had to check the runtime type would be worse. ListFactory and ListResetter only implement the Factory and Resetter interfaces, and those stay as they are, so they are unaffected.

The creation code in acquire, meaning the factory call plus the verbose log line, is now needed in two places. I will pull it into a small private helper that both acquire and the new method call. Objects created during warm-up then get the same "Created new" log line as lazily created ones. The log tag and message text stay the same. acquire keeps its order of work: wrapped pool first, factory only on null, then the Poolable flag.

For the argument, zero is a valid request that does nothing and returns 0. A negative count is a caller bug, so I will throw IllegalArgumentException with the value in the message, rather than silently treat it as zero. The return value can be anything from 0 to count inclusive. It is less than count only when the wrapped pool filled up.

Take an example. After createPool(5, factory), a call to prefill(3) creates three objects, releases each, and the wrapped pool accepts all three, so it returns 3. The next three acquire calls come back without touching the factory. Only the fourth acquire calls factory.create(). Today, on the same pool, all four of those acquires would call the factory. Now take prefill(8) on a fresh pool of size 5. The loop creates five objects that are kept, then creates a sixth that release refuses, and returns 5. The factory has been called six times.

The list pool is a concrete case of the capacity limit. createListPool uses a SynchronizedPool of 20, so prefill(30) on it keeps 20 and returns 20. A second prefill on a pool that is already partly full keeps only the remaining room. For instance, prefill(3) twice on a size-5 pool returns 3 and then 2.

Thread safety needs no new work. The wrapped pools built here are SynchronizedPool, and the method only goes through release, so warming up while other threads acquire is as safe as concurrent releases already are. The count it returns could race with concurrent acquires freeing room, but it still reports exactly how many of its own objects were kept. SynchronizedPool probably throws if an object already in the pool is released again. Every object handed over here is newly created, so that can never happen.

I also need to keep the comments honest. The header comment describes acquire and release as the only ways objects move. I will extend it to mention warming the pool ahead of time. The new method gets a Javadoc that states the release semantics, the early stop and the meaning of the return value. The NO_OP_RESETTER cast and the capacity comments stay correct as written.

A test should pin down several things. prefill on a fresh pool returns the requested count when it fits, and the capacity when it does not. The factory is invoked once more than the capacity in the overflow case. After prefill(n) with n within capacity, n acquires do not call the factory. Poolable objects acquired after warm-up have isRecycled false, and objects still in the pool were marked true. prefill(0) returns 0 without creating anything, and a negative count throws IllegalArgumentException.

Nothing else in the file needs to change. release keeps its reset-then-offer order. The resetter and factory interfaces are untouched. The createPool and createListPool bodies stay the same apart from the narrower declared type, which their build call already satisfies.

@@ -2,7 +2,8 @@
  * Builds object pools on the AndroidX Pools API. A FactoryPool wraps a synchronized pool of fixed
  * capacity: acquire takes a spare object or makes one with the Factory, and release runs the
  * Resetter and offers the object back. For Poolable objects it also sets the DefaultVerifier's
- * isRecycled flag, false on acquire and true on release.
+ * isRecycled flag, false on acquire and true on release. A FactoryPool can also be warmed up
+ * ahead of time, so that the first acquire calls find spare objects instead of creating them.
  */
 package app.util.pool;
 
@@ -26,25 +27,29 @@
         }
     };
 
+    /**
+     * Creates an empty pool of the given capacity. Call {@link FactoryPool#prefill(int)} on the
+     * result to create spare objects up front.
+     */
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> createPool(final int size,
-                                                                final @NonNull Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> createPool(final int size,
+                                                                 final @NonNull Factory<T> factory) {
         // The size must be positive; SynchronizedPool rejects zero or less.
         final Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
         return build(pool, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
     }
 
     @NonNull
-    public static <T> Pools.Pool<List<T>> createListPool() {
+    public static <T> FactoryPool<List<T>> createListPool() {
         // List pools keep at most 20 spare lists.
         final Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(20);
         return build(pool, new ListFactory<T>(), new ListResetter<T>());
     }
 
     @NonNull
-    public static <T> Pools.Pool<T> build(final @NonNull Pools.Pool<T> pool,
-                                          final @NonNull Factory<T> factory,
-                                          final @NonNull Resetter<T> resetter) {
+    public static <T> FactoryPool<T> build(final @NonNull Pools.Pool<T> pool,
+                                           final @NonNull Factory<T> factory,
+                                           final @NonNull Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
@@ -89,14 +94,43 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Fills the pool ahead of time with up to {@code count} objects made by the factory, so
+         * that later acquire calls can skip the allocation. Each new object goes through
+         * {@link #release}: Poolable objects are marked recycled and the resetter runs. Filling
+         * stops as soon as the wrapped pool refuses an object because it is full; that last
+         * object is not kept.
+         *
+         * @param count The number of objects to try to add; must not be negative.
+         * @return The number of objects the pool actually kept, from 0 to {@code count}.
+         */
+        public int prefill(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int kept = 0;
+            while (kept < count) {
+                if (!release(create())) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
+
+        private T create() {
+            final T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
         @Override
          public T acquire() {
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = create();
             }
             // The cast requires every Poolable's verifier to be a Verifier.DefaultVerifier; any
             // other type throws ClassCastException.
